Today, one failed read of the list's open tasks wipes the list widget. The widget then shows no rows at all until a later refresh succeeds. A failed read can come from a broken future or an interrupted wait. The user cannot tell a temporary failure from a list that has nothing left to do.

When a refresh fails, the widget should keep showing the rows from its last good read, and taps on those rows should keep working. This only holds while the widget still points at the same account and list. If the widget has been switched to another account or list, a failed read should still leave it empty, as it does now.

At present, `onDataSetChanged` starts with an empty `loaded` list. It resolves the account and list id from the widget preferences. When there is an account, it blocks on `queryOpenTasks`. If that future throws an `ExecutionException` or the wait is interrupted, the catch block logs "Unable to get the tasks for the list widget" and falls through with `loaded` still empty. The method then assigns `tasks = loaded` without any condition, along with `accountName` and `taskListId`. A failed read and a list with no open tasks therefore end in the same state: `getCount` returns 0 and the widget goes blank.

The cause is that the method has one outcome for every read. Nothing tells "this read failed" apart from "this read found nothing", and the previous result is lost before anyone could decide to keep it. The fix needs two things: a record of whether the read failed, and a way to keep the previous rows together with what they were read for.

The shown rows depend on three pieces of state that only make sense together. These are the task list, the account name and the list id that the fill-in intents carry. If I keep the old tasks on a failure while the account or list has changed underneath, the old rows would go out with intents naming the new list. A tap would then try to open or complete a task in the wrong place. So keeping the old rows has to be decided against the source they came from, and the three values have to move as one unit.

I will replace the three mutable fields with a single immutable snapshot. It holds the tasks, the account name and the list id, plus a `sameSource` check. The field holding it is `volatile` and is swapped in one assignment. `getViewAt` reads it once into a local, so a row always pairs a task with the account and list it was read for.

In `onDataSetChanged`, the catch block now also records that the read failed. The account name and list id are computed into locals first, as they are today, including the use of the found list's own id for the default list. If the read failed and the current snapshot has the same account name and list id, the method returns without touching the rows. In every other case it builds a new snapshot from `loaded`, exactly as before.

I considered a simpler approach: just skip `tasks = loaded` in the catch path. That would break when the widget was reconfigured. The old tasks would stay, but `accountName` and `taskListId` would be overwritten, which is the mismatch described above. Keeping everything, account and list included, would also be wrong. A widget pointed at a new list would keep showing the old list's rows with no sign of the switch. Comparing the source is what separates these cases.

The snapshot also takes over the subtask flag. Today `getViewAt` runs `tasks.stream().anyMatch(parent -> parent.taskId.equals(task.idText))` for every row it builds. Because each snapshot is fixed once built, it can compute that flag per position when it is created, using the very same predicate. Rows kept after a failed read then carry their indentation with them, and building a row no longer scans the whole list. The predicate is copied as it stands, so which rows are set in by `48 * density` does not change. The comment about subtasks following their parent moves with it.

Here is an example. Say the last good read for account "a" and list "L1" gave three tasks, A, B and C, where B's `idText` equals A's `taskId`. The next refresh throws an `ExecutionException`. Under the present lines, `tasks` becomes empty, `getCount` returns 0 and the widget is blank. Under the new lines, the failure is recorded. The freshly computed account name is "a" and the list id is "L1", which match the snapshot, so the method returns early. `getCount` stays 3, B is still padded, and its fill-in intents still carry "a" and "L1".

Now take the same widget after the user has pointed it at list "L2", and the read fails. The freshly computed list id is "L2". `sameSource` returns false, and a new empty snapshot naming "a" and "L2" is installed. That is what happens today. On the very first refresh after creation, the snapshot is the empty one with null names, so a failure with a real account never matches it and the result is again an empty widget. When no account resolves, no query runs and nothing fails, so the rows are cleared as before.

There is one edge case. `findList` runs on the failure path too. If it also returns null while the earlier read had found the list, the fallback list id can differ from the stored one, for example for the default list. Then the comparison says "different source" and the widget empties, which is the same as today. I accept that: keeping rows only when the source provably matches is the safe side.

The other methods change only in where they read from. `getCount` and `getItemId` read the snapshot's tasks, and `onDestroy` resets to the empty snapshot. `clickIntent` takes the snapshot its row came from, so both fill-in intents of a row use the same values. The intent actions and extra keys stay exactly as they are, and so does `hasStableIds` with its id hashing. The method comment on `onDataSetChanged` gets a sentence about failed reads, so it does not describe behaviour the method no longer has. The new `Objects` import is needed for the null-safe comparison, since the stored names can be null.

A test should pin down four things. First, a success followed by a failure for the same account and list keeps the count, the per-row padding and the intent extras of the earlier read. Second, a failure after the list id changes empties the widget and names the new list. Third, a failure on the first refresh leaves it empty. Fourth, a successful empty read still clears the rows, since an empty result that did not fail is a real answer. Checking that `getViewAt` padding matches the old predicate over a mixed list of parents and subtasks guards the moved flag computation.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -29,9 +30,7 @@
     private final ExecutorProvider executor;
     private final WidgetPreferences preferences;
     private final AccountResolver accountResolver;
-    private List<Task> tasks = new ArrayList<>();
-    private String accountName;
-    private String taskListId;
+    private volatile Rows rows = Rows.EMPTY;
 
     public ListWidgetViewsFactory(Context context, Intent intent, TaskDataApi taskApi, ExecutorProvider executor,
             WidgetPreferences preferences, AccountResolver accountResolver) {
@@ -47,10 +46,14 @@
     public void onCreate() {
     }
 
-    /** Reads the list's open tasks again; the platform calls it off the main thread. */
+    /**
+     * Reads the list's open tasks again; the platform calls it off the main thread. A failed read keeps
+     * the rows of the last good one while the widget still names the same account and list.
+     */
     @Override
     public void onDataSetChanged() {
         List<Task> loaded = new ArrayList<>();
+        boolean failed = false;
         Account account = accountResolver.resolve(preferences.readAccount(appWidgetId));
         TaskListId listId = preferences.readTaskListId(appWidgetId);
         if (account != null) {
@@ -59,44 +62,50 @@
                         executor.b())).getBlocking();
             } catch (ExecutionException | InterruptedException e) {
                 ErrorUtil.logWithCause(logger.atError(), "Unable to get the tasks for the list widget", 'a', e);
+                failed = true;
             }
         }
         TaskListData list = account == null ? null : taskApi.findList(account, listId);
-        tasks = loaded;
-        accountName = account == null ? null : account.name;
+        String accountName = account == null ? null : account.name;
         // The rows name the list itself, also when the widget shows the default list.
-        taskListId = TaskListIds.asString(list == null ? listId : list.id);
+        String taskListId = TaskListIds.asString(list == null ? listId : list.id);
+        if (failed && rows.sameSource(accountName, taskListId)) {
+            // Rather than emptying the widget until the next refresh, keep showing the last good rows.
+            return;
+        }
+        rows = new Rows(loaded, accountName, taskListId);
     }
 
     @Override
     public void onDestroy() {
-        tasks = new ArrayList<>();
+        rows = Rows.EMPTY;
     }
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return rows.tasks.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        Task task = tasks.get(position);
+        Rows current = rows;
+        Task task = current.tasks.get(position);
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.list_widget_row);
         row.setTextViewText(R.id.list_widget_row_title, task.title);
-        // A subtask (right after its parent, TaskDataApi.getOpenTasks) is set in by its check's width.
-        if (tasks.stream().anyMatch(parent -> parent.taskId.equals(task.idText))) {
+        if (current.subtask[position]) {
             row.setViewPadding(R.id.list_widget_row, (int) (48 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
         }
-        row.setOnClickFillInIntent(R.id.list_widget_row, clickIntent("com.google.android.apps.tasks.widget.ACTION_OPEN_TASK", task));
+        row.setOnClickFillInIntent(R.id.list_widget_row,
+                clickIntent(current, "com.google.android.apps.tasks.widget.ACTION_OPEN_TASK", task));
         row.setOnClickFillInIntent(R.id.list_widget_row_check,
-                clickIntent("com.google.android.apps.tasks.widget.ACTION_MARK_COMPLETE", task));
+                clickIntent(current, "com.google.android.apps.tasks.widget.ACTION_MARK_COMPLETE", task));
         return row;
     }
 
-    private Intent clickIntent(String action, Task task) {
+    private Intent clickIntent(Rows current, String action, Task task) {
         return new Intent(action)
-                .putExtra("com.google.android.apps.tasks.extra.account", accountName)
-                .putExtra("com.google.android.apps.tasks.extra.task_list_id", taskListId)
+                .putExtra("com.google.android.apps.tasks.extra.account", current.accountName)
+                .putExtra("com.google.android.apps.tasks.extra.task_list_id", current.taskListId)
                 .putExtra("com.google.android.apps.tasks.extra.task_id", task.taskId);
     }
 
@@ -112,11 +121,40 @@
 
     @Override
     public long getItemId(int position) {
-        return tasks.get(position).taskId.hashCode();
+        return rows.tasks.get(position).taskId.hashCode();
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * The rows of one read, with the account and list they were read for, so that a failed read can
+     * keep showing them and their fill-in intents still name where they came from.
+     */
+    private static final class Rows {
+        static final Rows EMPTY = new Rows(new ArrayList<>(), null, null);
+
+        final List<Task> tasks;
+        final boolean[] subtask;
+        final String accountName;
+        final String taskListId;
+
+        Rows(List<Task> tasks, String accountName, String taskListId) {
+            this.tasks = tasks;
+            this.accountName = accountName;
+            this.taskListId = taskListId;
+            this.subtask = new boolean[tasks.size()];
+            // A subtask (right after its parent, TaskDataApi.getOpenTasks) is set in by its check's width.
+            for (int i = 0; i < tasks.size(); i++) {
+                Task task = tasks.get(i);
+                subtask[i] = tasks.stream().anyMatch(parent -> parent.taskId.equals(task.idText));
+            }
+        }
+
+        boolean sameSource(String accountName, String taskListId) {
+            return Objects.equals(this.accountName, accountName) && Objects.equals(this.taskListId, taskListId);
+        }
+    }
 }
